Tapping one product in a multi-product order's horizontal gallery tells the list screen only which order row was tapped. Which product was tapped is lost, so the screen cannot open that product, only the whole order. Callers that care should be able to learn both the order row and the tapped product. Screens that ignore this must keep working as they do now.

When an order has more than one product, setData hides llGoods, shows rvGoods and gives it a fresh OrderGalleryAdapter on every bind. That adapter's callback receives a position, which is probably the tapped item's place in the gallery. The callback then drops it and calls mItemClickListener.onItemClick(view, getAdapterPosition()). The gallery tap and a tap on llView therefore look the same to the caller. The order list fragment registers only that one row listener, so today it can open the order but never the chosen product.

I could change the existing OnItemClickListener to carry a product index. But that interface is public, and the fragment implements it with a two-argument onItemClick. Changing its signature would break that caller. I could instead pass the gallery position in place of the row position. That would give the same callback two meanings and make the existing callers open the wrong order. So I keep OnItemClickListener untouched and add a separate, optional product listener with a setter next to setOnItemClickListener. Its callback receives the view, the row position from getAdapterPosition and the gallery position. When it is set, gallery taps go to it. When it is not set, gallery taps fall back to the row listener exactly as now. A caller that never sets it sees no difference.

Row taps on llView still go only to mItemClickListener. The single-product branch has no gallery, and its only click target is the row, so it needs nothing new. The comments need mending. The class header says every click reaches the setOnItemClickListener listener, and the note in setData says gallery clicks report the row position rather than the gallery position. With a product listener set, both statements stop being true, so I reword them. The header should still say the row listener must be set before any click, because row taps and the fallback path both call it directly.

For an example, take an order bound at row 3 with four products, and suppose the third product in the gallery is tapped. Under the present lines the row listener receives (view, 3). Under the new lines, with no product listener set, the row listener still receives (view, 3). With a product listener set, it receives (view, 3, 2), assuming the gallery reports zero-based positions, which still has to be checked in OrderGalleryAdapter. The row listener is then not called for that tap. Tapping llView of the same row gives (view, 3) to the row listener in every case.

A test should bind an order with several products and then simulate a gallery item click. It should assert that the product listener gets both positions when set, and that the row listener gets only the row position when it is not set. It should also check that a tap on llView never reaches the product listener.

@@ -2,9 +2,10 @@
  * Supplies the rows of an order list. Each holder parses the adapter's list_info JSON for label
  * texts, currency prefix and time icon, then setData fills time, status, price and products from a
  * UserOrderListBean. Orders with several products show a horizontal gallery, and others show one
- * image and name. Clicks on the row or on a gallery item reach the listener from
- * setOnItemClickListener with the row's adapter position, so that listener must be set before any
- * click.
+ * image and name. Clicks on the row reach the listener from setOnItemClickListener with the row's
+ * adapter position, so that listener must be set before any click. Clicks on a gallery item reach
+ * the listener from setOnProductClickListener with the row position and the product position when
+ * one is set, and otherwise fall back to the row listener.
  */
 package cn.net.solvafen.study.units.user_order.adapter;
 
@@ -112,14 +113,19 @@
             if(data.getProducts().size()>1){
                 llGoods.setVisibility(View.GONE);
                 rvGoods.setVisibility(View.VISIBLE);
-                // A new gallery adapter is made on each bind, and its item clicks report the row
-                // position from getAdapterPosition, not the gallery position.
+                // A new gallery adapter is made on each bind. Its item clicks go to the product
+                // listener with the row position and the gallery position when one is set;
+                // otherwise the row listener gets the row position only.
                 OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(),data.getProducts());
                 rvGoods.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mItemClickListener.onItemClick(view,getAdapterPosition());
+                        if(mProductClickListener!=null){
+                            mProductClickListener.onProductClick(view,getAdapterPosition(),position);
+                        }else{
+                            mItemClickListener.onItemClick(view,getAdapterPosition());
+                        }
                     }
                 });
             }else{
@@ -151,4 +157,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Product click in the gallery: rowPos is the order row, productPos the product in the gallery
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int rowPos, int productPos);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
 }
